The home slider never moves on its own. Whether it shows the two built-in slides or the server's slides, it stays on the first page until someone swipes, so most visitors never see the other promotions. The slider should turn to the next page by itself every few seconds and wrap from the last page back to the first. It should pause while the user is dragging it. It should not run while another screen covers the home views or while the app is in the background, so hidden pages are not changed.

Today onCreate gives vp_slider an AdapterImageSlider over two local More slides. getSlides later swaps in an AdapterImageSlider2 over the server's More2 list when the response arrives. Nothing else touches the pager after that. There is no timer, no page-change listener and no call to setCurrentItem anywhere, so the visible page only changes when the user swipes. With two local slides, the second one is seen only by people who think to drag the banner.

I want a timed advance that belongs to the activity, because the activity is what knows when the home block is visible. The back-stack listener already decides that: it sets ll_home to VISIBLE when getBackStackEntryCount() is 0 and to GONE otherwise. So the rule for when the slider may turn can rest on ll_home's visibility plus whether the activity is in front, and I don't need a second notion of "on home".

For the mechanics I'll use a main-looper Handler with a Runnable. It reads vp_slider.getAdapter(), and when the adapter has more than one page it calls setCurrentItem((current + 1) % count, true). Then it schedules itself again. The modulo gives the wrap: with the two local slides, page 0 goes to 1 and 1 goes back to 0. With five server slides, the order is 0, 1, 2, 3, 4, then 0. With zero or one page, which happens when parseData hits a JSONException and returns an empty list, the runnable does nothing and simply reschedules. That costs one cheap post every interval, and it means a later adapter swap needs no special restart. The interval is a constant of 4000 ms.

The risk with a self-rescheduling runnable is ending up with two copies in the queue. So every scheduling goes through one private method that first calls removeCallbacks and then posts, but only when the activity is resumed and ll_home is VISIBLE. Because it always removes first, the same method also stops the slider when its conditions fail. The back-stack listener can then just call it after setting ll_home's visibility. Pushing a screen hides ll_home and the call cancels the pending advance. Popping back to an empty stack shows ll_home and the call starts a fresh interval.

I considered ViewPager's own lifecycle or a fragment-level timer, but the slider lives directly in the activity layout, not in a fragment. A ViewTreeObserver or visibility callback on the pager would react to the same visibility change the back-stack listener already causes, so it would add nothing. Keeping it in onResume, onPause and the existing listener is the smallest change.

The resumed state needs its own boolean. Inside onResume the Lifecycle has probably not reached RESUMED yet, so asking getLifecycle() there would be unreliable. onResume sets the flag and starts the timer. onPause clears the flag and removes the callback before super.onPause(). This also matters for memory: the anonymous Runnable holds the activity, so nothing should stay queued once the activity leaves the foreground.

User interaction needs care so the banner doesn't jump out from under a finger. I'll add a ViewPager.SimpleOnPageChangeListener once in onCreate, right after the first setAdapter. The listener belongs to the ViewPager, not the adapter, so it survives getSlides' adapter swap. On SCROLL_STATE_DRAGGING it removes the pending advance. On SCROLL_STATE_IDLE it calls the start method, so after a swipe the new page gets the full interval. A smooth automatic scroll also ends in IDLE and calls the start method again, but since that method removes before posting, the queue still holds only one advance.

getSlides' onSuccess sets a new adapter, and the pager then shows the new adapter's first page. Calling the start method right after setAdapter gives that first server slide its full four seconds. Without it, the runnable queued against the local slides could turn the page almost at once. onFail and onNetworkError only toast, and the local slides keep turning as before, so those branches need no change.

Pushes made from network callbacks while the activity is paused still run the back-stack listener, which calls the start method. Since the resumed flag is false at that point, nothing is posted, and onResume starts the timer when the user returns. If the user comes back to a pushed screen, onResume calls the start method, sees ll_home GONE, and posts nothing.

Nothing public changes. visiblePlayer, visiblePlayerTwo and onSongStarted are untouched, so the adapters, fragments, CustomHeader and MediaController calling them behave as before. The menu, pushFragment and getList are unaffected. The class header comment says what onCreate builds, so it gets a sentence saying the slider turns on its own while home is shown and the activity is in front. The new lifecycle methods get a short comment saying why the timer stops in onPause.

For an example, take a fresh start where the server request fails. Today the pager stays on "app_name" (page 0) indefinitely. After the change, at 4000 ms it turns to the slide_music page (1), and 4000 ms after that scroll settles it is back on page 0. If the user opens Featured Artist at 2000 ms, ll_home goes GONE, the pending advance is removed and the hidden pager stays on page 0. Pressing Back shows ll_home, and page 1 appears 4000 ms after that.

A Robolectric test can build on the existing activity setup in AppTest. The test builds the activity through setup() so it is resumed, idles the main looper for the interval and asserts getCurrentItem() is 1. It idles for another interval and asserts 0. It then pushes a screen through the menu, idles well past the interval and asserts the page has not changed. It can also pause the controller and check the same. A separate case can give the pager a single-page adapter and assert the current item stays 0, with no exception.

@@ -1,5 +1,7 @@
 /*
- * Hosts the app's one screen container. onCreate builds the home slider and menu. A menu tap
+ * Hosts the app's one screen container. onCreate builds the home slider and menu; the slider
+ * turns to its next page on its own every few seconds while the home views are shown and the
+ * activity is in front. A menu tap
  * either pushes a screen at once, or first fetches a list through RestClient and then pushes a
  * FragmentList around the matching adapter. Every screen goes into R.id.fragment on the back
  * stack, and a back-stack listener shows the home views again once the stack is empty. A static
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -83,6 +88,30 @@
      */
     private FragmentManager fm;
 
+    /**
+     * Time each slider page stays before the next one is shown, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the slider only turns while the activity is in front.
+     */
+    private boolean resumed;
+    /**
+     * Shows the next slider page, wrapping from the last to the first, and schedules the next
+     * turn. With fewer than two pages nothing moves.
+     */
+    private final Runnable slideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = vp_slider.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                vp_slider.setCurrentItem((vp_slider.getCurrentItem() + 1) % adapter.getCount(), true);
+            }
+            startSlider();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The screens are built with this activity's header and views, so none is restored: the app
@@ -115,6 +144,19 @@
         slides.add(new More(getString(R.string.app_name), R.drawable.andu_placeholder));
         slides.add(new More(getString(R.string.slide_music), R.drawable.cristian_placeholder));
         vp_slider.setAdapter(new AdapterImageSlider(slides, this));
+        // A drag by the user holds the automatic turning, and once the pager settles the full
+        // interval starts again from the page now shown. The listener stays on the pager when
+        // getSlides swaps the adapter.
+        vp_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlider();
+                }
+            }
+        });
         getSlides();
 
         final ArrayList<More> menu = new ArrayList<>();
@@ -159,8 +201,40 @@
                 if (home) {
                     rl_fragments_header.setVisibility(View.VISIBLE);
                 }
+                // The slider turns only while the home block is shown, so this starts it at home
+                // and stops it once a screen covers it.
+                startSlider();
             }
         });
+    }
+
+    /**
+     * The slider timer runs only while the activity is in front; onPause removes the pending turn
+     * so nothing is posted for a hidden screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        slideHandler.removeCallbacks(slideAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending slider turn and, when the activity is resumed and the home block is
+     * visible, schedules the next one a full interval from now. Otherwise the slider stays still.
+     */
+    private void startSlider() {
+        slideHandler.removeCallbacks(slideAdvance);
+        if (resumed && ll_home.getVisibility() == View.VISIBLE) {
+            slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -274,6 +348,8 @@
                 // to the local ones.
                 ArrayList<More2> slides = parseData(response, new TypeToken<ArrayList<More2>>() {}.getType());
                 vp_slider.setAdapter(new AdapterImageSlider2(slides, HomeActivity.this));
+                // The timer restarts so the first server slide gets its full interval.
+                startSlider();
             }
 
             // On failure the two local slides stay in the pager and only a toast is shown.
